Scripts that drive the decision case editor have to set a rule's trigger operations and validity window one property at a time. That means three separate calls for insert, update and delete, and two for the dates. It is easy to set one flag and leave the others in whatever state the editor happened to be. Callers should be able to state the full trigger set and the validity window each in a single call. Existing editor implementations must not need any changes.

The interface has one setter per rule property. `setOnInsert`, `setOnUpdate` and `setOnDelete` each set one operation flag, and `setEffectiveDate` and `setExpiryDate` each set one end of the validity window. A script that wants a rule to fire only on insert calls `setOnInsert(true)` and stops there. The update and delete flags then keep whatever value the editor already had, and nothing signals that. The test suite does exactly that with `editor.setOnInsert(true)`, and it sets only the effective date. The trigger set and the date window are really single settings, but today they are spread over several calls.

I want one call that takes all three flags and always applies all three, and one call that takes both dates. `UIDecisionCaseEditor` implements this interface, and probably other implementations or test doubles exist as well. So I make both methods `default` methods built on the existing setters instead of new abstract methods. That way no implementing class has to change, and the UI behaviour stays whatever the individual setters already do. The other option is to rework the individual setters, for example making `setOnInsert(true)` clear the other flags. That would change what today's callers get, so I leave them alone.

For the trigger method, `applyOn(boolean onInsert, boolean onUpdate, boolean onDelete)`, every flag is passed on, including `false`. That is the whole point: `applyOn(true, false, false)` calls `setOnInsert(true)`, `setOnUpdate(false)` and `setOnDelete(false)`. By contrast, `setOnInsert(true)` alone leaves update and delete untouched. The calls go in insert, update, delete order, matching how the setters are declared.

For the validity method, `setValidityPeriod(String effectiveDate, String expiryDate)`, I do not know how the editor treats a null date. Passing null into `setEffectiveDate` could clear the field or could fail. So a null argument means "leave this end as it is" and skips that setter. That also covers open-ended rules. `setValidityPeriod("2027-01-01", null)` does the same as today's single `setEffectiveDate("2027-01-01")` call. `setValidityPeriod("2027-01-01", "2027-12-31")` sets both. I deliberately do not parse or compare the dates. The setters take plain strings and the format is up to the editor, so checking that expiry comes after effective here would bake in an assumption the interface does not make.

Neither method needs an import, and every existing call still compiles and behaves as before. A test should check two things. First, that `applyOn(true, false, false)` on a stub editor records all three setter calls with those exact values. Second, that `setValidityPeriod` with a null expiry records only the effective date call.

@@ -77,6 +77,21 @@
     public void setOnDelete(boolean enable);
 
     /**
+     * Sets all operations the rule is applied on in a single call. Every flag is applied, so an
+     * operation passed as <code>false</code> is explicitly switched off.
+     * 
+     * @param onInsert Whether the rule is applied on create.
+     * @param onUpdate Whether the rule is applied on modify.
+     * @param onDelete Whether the rule is applied on delete.
+     */
+    public default void applyOn(boolean onInsert, boolean onUpdate, boolean onDelete)
+    {
+        setOnInsert(onInsert);
+        setOnUpdate(onUpdate);
+        setOnDelete(onDelete);
+    }
+
+    /**
      * Sets the rule effective date.
      * 
      * @param date The effective date.
@@ -89,6 +104,24 @@
      * @param date The expiry date.
      */
     public void setExpiryDate(String date);
+
+    /**
+     * Sets the rule validity period in a single call.
+     * 
+     * @param effectiveDate The effective date, or <code>null</code> to leave it unchanged.
+     * @param expiryDate The expiry date, or <code>null</code> to leave it unchanged.
+     */
+    public default void setValidityPeriod(String effectiveDate, String expiryDate)
+    {
+        if (effectiveDate != null)
+        {
+            setEffectiveDate(effectiveDate);
+        }
+        if (expiryDate != null)
+        {
+            setExpiryDate(expiryDate);
+        }
+    }
 
     /**
      * Select the decision case properties tab.
